Every press of the query button on the make-up lessons pie screen redoes work on the UI thread that cannot turn out differently from the previous press. The chart is looked up and fully configured again, touch listener included, the same response body is parsed more than once, and each count is converted twice before the slices are built. This lands just as the opening animation starts. Repeat queries should do only the work that depends on the new range. Slices, labels, colours, hidden values, messages and the pie returning to its starting angle must all stay as they are.

The path that matters here is the one behind the query button. It goes through initPie, then the counts request, then the block posted with runOnUiThread, and finally setPieData. Apart from the request itself, all of that runs on the UI thread, and setPieData ends by starting the chart's animation. Anything wasteful there competes with the first frames of that animation, and the user can repeat it as often as they like by changing the range.

The clearest waste is in initPie. Its own comment says that it runs on every query and applies the chart settings and touch listener again each time. It begins with two findViewById calls, walks through the constant settings, attaches a fresh touch listener and only then asks for the counts. The views belong to one content view for the life of the activity, and the settings are literals, so a second run produces the same chart as the first.

One setting is an exception. Rotation is enabled, so the user can drag the pie round, and setRotationAngle(0) in the present initPie brings it back on the next query. If I treated that as one-time setup, a pie turned to 90 degrees would stay at 90 after a new query, where today it goes back to 0. So the angle reset has to keep running on every query, while the rest of the configuration does not.

That suggests a simple split. initPie stays public with the same name and no arguments, checks whether the chart field is still null, does the setup in that case, resets the angle and requests the counts from startDate and endDate. The long configuration body becomes a private method of its own, setUpPieChart. The field works as the marker because setup is what fills it; a separate boolean would only duplicate that fact and could drift from it.

I considered calling the setup from onCreate or initUI instead, which would remove the null check. The drawback is that the touch listener would then be attached before the default range has come back, whereas now it is attached only when initPie first runs. A tap opens DataWebActivity with menuId, so attaching earlier widens the time in which that value is null. Setting up on the first query keeps the present timing exactly, at the price of one comparison per query.

Next comes the counts response. The handler builds a new JSONObject from responseData to read the code, and another to read the data, so a successful answer is parsed twice in full. A refusal is worse: for a code such as 500 with a msg that does not start with 503, the text is parsed once for the code, once for the msg that is tested, and once more for the msg that goes into the toast. That makes three parses of the same string for two short fields.

Parsing once into a local object and reading code, msg and data from it gives the same values. The exceptions stay the same too: a malformed body or a missing field still raises JSONException inside the same try. With msg read once at the top of the refusal branch, the 401 dialog, the generic 503 error and the toast can share it, and the nested conditions flatten into one chain. A 401 answer without a msg fails with JSONException today when the dialog text is fetched, and it still does when msg is read just before.

I could go further and move the parsing onto the network callback thread. I am leaving that alone. It would change where a failure surfaces and how the results travel to the UI thread, for a body that probably holds only a handful of fields. Removing the repeated parsing takes away the waste without touching the threading. The default-range request has a similar pattern, but it belongs to opening the screen and is not repeated by the query button, so it falls outside this work.

Between the response and the chart, the handler fills pieMap by clearing and refilling a StringBuilder for each of the four category labels and turning it back into a string. The labels are constants, so the literals can be the keys directly. I keep the HashMap and the insertion order, because setPieData takes its slice order from iterating this map. With equal keys put in the same order, the iteration order cannot change, and neither can the order of the slices.

In setPieData the map is walked three times: once to sum, once to build the entries and once to pick colours. The first two walks each convert every count from text, so four categories mean eight conversions. The sum has to be known before any fraction can be taken, which makes two walks the minimum. I keep the counts from the first walk in a double array in map order, and let the second walk read them back and choose the colour alongside each entry. The percentage variable is computed and never read, so it goes as well.

As an example, take counts of 3, 1, 0 and 0. Under the present lines totalCount is 4 and the fractions are 0.75, 0.25, 0.05 and 0.05, after eight conversions. Under the new lines the array holds those four numbers, totalCount is again 4, and the same branches give the same four fractions after four conversions. If all four counts are zero, each slice still gets 0.25. I leave the BigDecimal rounding as it is, since a multiply-and-round substitute could land differently on values that sit close to a half.

Pairing the colour with the entry deserves a moment's thought. setColorChart adds nothing for a key outside the known four, and that stays true whether it is called in its own loop or in the slice loop, so the colour list comes out identical. A non-numeric count still throws NumberFormatException, because Integer.parseInt accepts and rejects the same text as Integer.valueOf does, and it still happens during the summing walk before any entry is built.

After the data is attached, the code fetches the data sets back from the chart and inverts the draw-values flag on each. There is exactly one data set, created a few lines earlier, and its default is to draw values, so the inversion always means off. Calling setDrawValues(false) on dataSet at the same point says that directly and drops the walk and its import. I leave the redraw, the legend handling and both animations as they are, since changing those could alter what the user sees.

Two comments describe the old repetition, the one at the top of the file and the one on initPie, and both need to match the new behaviour. The gallery opens this screen with a plain intent, and a chart test opens it from the home page and checks its class; neither depends on how the chart is configured. Worth pinning down in a test are the fractions for 3, 1, 0, 0 and for all zeros, a label such as 已补:3, values staying hidden after two queries in a row, and a rotated pie returning to angle 0 on the second query with a tap still opening the detail page.

@@ -2,8 +2,9 @@
  * Shows a pie chart of make-up lesson counts for a date range, split into four categories, and
  * lets the user change the range and query again. On creation it asks the server for a default
  * range (dateSign 0) and writes the two dates into the start and end fields. It then sets up the
- * chart and requests the counts for that range. The query button repeats the chart setup and
- * request using the dates the picker last set. Both requests send a userId header read from stored
+ * chart and requests the counts for that range. The query button keeps that setup, turns the chart
+ * back to its start angle and repeats the request using the dates the picker last set. Both
+ * requests send a userId header read from stored
  * preferences and hand their results to the UI thread before touching views. A tap on the chart,
  * as opposed to a drag, opens DataWebActivity with the menuId from the last counts response.
  */
@@ -28,7 +29,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.dalravan.tt.utils.DateFormatUtils;
 import com.dalravan.tt.utils.PrivateShardedPreference;
 import com.dalravan.tt.utils.Tools;
@@ -150,10 +150,29 @@
     }
 
     /**
-     * Runs on every query, so the chart settings and touch listener are applied again each time
-     * before the counts are fetched for the current startDate and endDate.
+     * Runs on every query. Only the first run sets up the chart; each run turns it back to its
+     * start angle and fetches the counts for the current startDate and endDate.
      */
     public void initPie(){
+        // setUpPieChart fills this field, so it is null only before the first query.
+        if (pc_activity_supplementary_lessons_pie == null) {
+            setUpPieChart();
+        }
+        // The user can turn the pie by dragging it, so unlike the other settings the angle has to
+        // be put back on every query.
+        //起始偏移旋转角度
+        pc_activity_supplementary_lessons_pie.setRotationAngle(0);
+
+        // Uses the fields rather than the text views; they match because every date change writes
+        // both.
+        getSupplementaryLessonsPieList(startDate,endDate);
+    }
+
+    /**
+     * Looks up the chart views, then applies the settings and the touch listener that stay the
+     * same for every query. Called once, from the first initPie run.
+     */
+    private void setUpPieChart(){
         pc_activity_supplementary_lessons_pie = findViewById(R.id.pc_activity_supplementary_lessons_pie);
         tv_null_bg = findViewById(R.id.tv_null_bg);
         //使用百分比值
@@ -181,8 +200,6 @@
         pc_activity_supplementary_lessons_pie.setTransparentCircleRadius(0f);
         //绘制中间的文字
         pc_activity_supplementary_lessons_pie.setDrawCenterText(true);
-        //起始偏移旋转角度
-        pc_activity_supplementary_lessons_pie.setRotationAngle(0);
         //转饼
         pc_activity_supplementary_lessons_pie.setRotationEnabled(true);
         //点击饼图高亮
@@ -230,10 +247,6 @@
             //触摸事件传递
             return false;
         });
-
-        // Uses the fields rather than the text views; they match because every date change writes
-        // both.
-        getSupplementaryLessonsPieList(startDate,endDate);
     }
 
     /**
@@ -244,16 +257,24 @@
     private void setPieData(PieChart pc, Map<String,Object> data) {
         //循环遍历拿到所有的数据加起来，计算每个图占用百分比
         totalCount = 0d;
+        // Holds the parsed counts in map order, so the slice loop below does not parse them again.
+        double[] counts = new double[data.size()];
+        int index = 0;
         for (Map.Entry<String, Object> entry :data.entrySet()){
-            // Each value must be an integer string; Integer.valueOf throws NumberFormatException
+            // Each value must be an integer string; Integer.parseInt throws NumberFormatException
             // otherwise.
-            double value = Integer.valueOf(entry.getValue().toString());
-            totalCount += value;
+            counts[index] = Integer.parseInt(entry.getValue().toString());
+            totalCount += counts[index];
+            index++;
         }
 
-        ArrayList<PieEntry> yValues = new ArrayList<>();
+        ArrayList<PieEntry> yValues = new ArrayList<>(counts.length);
+        //自定义颜色(饼状图内部填充的颜色)
+        ArrayList<Integer> colors = new ArrayList<>(counts.length);
+        index = 0;
         for (Map.Entry<String, Object> entry :data.entrySet()){
-            double value = Integer.valueOf(entry.getValue().toString());
+            double value = counts[index];
+            index++;
             double dd = 0d;
 
             // If every count is zero, each slice gets 0.25. A zero count next to nonzero ones gets
@@ -271,11 +292,12 @@
             // Rounds half-up to four decimals, so a share of 1 in 3 becomes 0.3333.
             BigDecimal b = new BigDecimal(dd);
             double f1 = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-            float percentage = (float) (f1 * 100);
-            String data_name = entry.getKey().toString();
             // The label is the key plus the raw count, such as 已补:3; the entry value is the
             // rounded fraction, not the count.
-            yValues.add(new PieEntry((float) f1, data_name + ":" + entry.getValue().toString()));
+            yValues.add(new PieEntry((float) f1, entry.getKey() + ":" + entry.getValue().toString()));
+            // Picked in the same pass as the entry, so colors line up slice for slice; a key other
+            // than the four known ones adds no color.
+            setColorChart(colors,entry.getKey());
         }
 
         PieDataSet dataSet = new PieDataSet(yValues, "Election Results");
@@ -283,13 +305,6 @@
         dataSet.setSliceSpace(2);
         //选中态多出的长度
         dataSet.setSelectionShift(5);
-        //自定义颜色(饼状图内部填充的颜色)
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Walks the same unchanged map as the entry loop, so colors line up slice for slice; a key
-        // other than the four known ones adds no color.
-        for (Map.Entry<String, Object> entry :data.entrySet()){
-            setColorChart(colors,entry.getKey());
-        }
         dataSet.setColors(colors);
 
         //指示线的偏移百分比
@@ -321,13 +336,9 @@
         //加载数据
         pc.invalidate(); // refresh
 
-        //切换数值显示
-        List<? extends IDataSet> iDataSetList = pc.getData().getDataSets();
-        for (IDataSet iDataSet : iDataSetList) {
-            // The data set is built fresh on every call, so this flip always inverts its default
-            // setting rather than alternating between queries.
-            iDataSet.setDrawValues(!iDataSet.isDrawValuesEnabled());
-        }
+        //不显示数值
+        // The slice labels already carry the counts, so the value text stays off.
+        dataSet.setDrawValues(false);
 
         //不显示图列
         Legend l = pc.getLegend();
@@ -390,24 +401,23 @@
                                 // msg, a msg starting with 503 shows the generic error, and
                                 // anything else is shown as a toast. Each path dismisses the
                                 // dialog and stops.
-                                String code = new JSONObject(responseData).getString("code");
+                                JSONObject responseJson = new JSONObject(responseData);
+                                String code = responseJson.getString("code");
                                 if (!"200".equals(code)) {
+                                    String msg = responseJson.getString("msg");
                                     if ("401".equals(code)){
-                                        Tools.showDialogInfo(SupplementaryLessonsPieActivity.this,"确定",new JSONObject(responseData).getString("msg"));
+                                        Tools.showDialogInfo(SupplementaryLessonsPieActivity.this,"确定",msg);
+                                    }else if (msg.startsWith("503")) {
+                                        Tools.showErrorInfo(SupplementaryLessonsPieActivity.this);
                                     }else {
-                                        String msg = new JSONObject(responseData).getString("msg");
-                                        if (msg.startsWith("503")) {
-                                            Tools.showErrorInfo(SupplementaryLessonsPieActivity.this);
-                                        }else {
-                                            Tools.showToastStr(new JSONObject(responseData).getString("msg"));
-                                        }
+                                        Tools.showToastStr(msg);
                                     }
                                     Tools.dismissWaitDialog();
                                     return;
                                 }
 
                                 // 数据部分
-                                String dataStr = new JSONObject(responseData).getString("data");
+                                String dataStr = responseJson.getString("data");
                                 if (dataStr == null || "".equals(dataStr)) {
                                     Tools.dismissWaitDialog();
                                     return;
@@ -425,19 +435,10 @@
                                     // Keys are the category labels that setColorChart matches,
                                     // each mapped to its count string.
                                     Map<String, Object> pieMap = new HashMap<>();
-                                    StringBuilder sb_msg = new StringBuilder();
-                                    sb_msg.setLength(0);
-                                    sb_msg.append("已补");
-                                    pieMap.put(sb_msg.toString(),alreadyTotal);
-                                    sb_msg.setLength(0);
-                                    sb_msg.append("未补");
-                                    pieMap.put(sb_msg.toString(),notTotal);
-                                    sb_msg.setLength(0);
-                                    sb_msg.append("逾期未补");
-                                    pieMap.put(sb_msg.toString(),passNotTotal);
-                                    sb_msg.setLength(0);
-                                    sb_msg.append("逾期已补");
-                                    pieMap.put(sb_msg.toString(),passAlreadyTotal);
+                                    pieMap.put("已补",alreadyTotal);
+                                    pieMap.put("未补",notTotal);
+                                    pieMap.put("逾期未补",passNotTotal);
+                                    pieMap.put("逾期已补",passAlreadyTotal);
                                     // The chart is shown and the empty-state text hidden only when
                                     // data arrived; an empty map leaves both as they were.
                                     pc_activity_supplementary_lessons_pie.setVisibility(View.VISIBLE);
